The tests for the customer-holding detail rows cover only the happy path. The file's own header promises that a later load of one level replaces only that level's rows, but only a reload of the "SO" level is checked, never a reload of the "D" level. Nothing checks what the read methods return when no rows match: an empty table, an area with no distributors, or a level with no rows. These are the cases a screen hits on first launch or after a partial reload. They should be pinned down so that such lookups give empty results rather than stale rows or failures.

The one test in this class loads two "SO" rows and three "D" rows through insertCustHoldingMoreDetails. It reads them back through getSoNamesCustHolding, getCustHoldingMoreDetails, getDistNamesCustHolding and getCustHoldingMoreDetailsForRO. Then it reloads the SO level with a single Satara row and checks two things: only "Satara SA" is left as an area name, and all three D rows survive. Every lookup in that test asks for something that exists. The only reload exercised is of the SO level.

That leaves two gaps against the contract the header states. First, the contract is symmetric: "a later load of one level must replace that level's rows only and leave the other level's rows in place". Half of it is unchecked. If the adapter's delete-before-insert for "D" were keyed wrongly, for example clearing by area, no current assertion would notice. Second, nothing says what happens when a query matches nothing. The screens that use these lists probably call them before any data has arrived, or for an area whose distributors have not been loaded. A null, a stale row or an exception there would only show up in the app.

Fixing this in the test itself is the right scope. It can only add cases. The adapter's behaviour is what the tests should describe, and every existing assertion stays untouched. I considered folding the new checks into the existing method. Its assertions already depend on a precise sequence of loads, and an extra D reload in the middle would change what "all three D rows survive" means. So the new scenarios go into their own test methods, each starting from a fresh adapter on the Robolectric application. I only add one assertion at the end of the existing test, because it follows naturally from its final state.

That added assertion covers an orphan case. After the SO reload, "Baramati SA" no longer has a sales-area row, yet its two D rows are still stored. getDistNamesCustHolding("Baramati SA") should still give "Gas Agency A" and "Gas Agency B" in insertion order. That confirms distributor lookups go by the stored area name and not through the SO rows.

The first new test covers empty results. On a fresh adapter, getSoNamesCustHolding should equal an empty list and getCustHoldingMoreDetails("SO") should have size 0. Then one SO row for "Baramati SA" is loaded with no D rows. getCustHoldingMoreDetails("D") should be empty, and getDistNamesCustHolding should be empty both for "Baramati SA", which exists only at SO level, and for "Satara SA", which does not exist at all. getCustHoldingMoreDetailsForRO("Satara SA", "D") should also be empty. Today none of these paths runs under test. Under the new lines each must give an empty list, not null. I compare against Collections.emptyList(), which equals any empty List, so the comparison does not depend on the concrete list type the adapter returns. That needs a new java.util.Collections import.

The second new test covers the D reload. Load SO Baramati 70 and SO Satara 40, then D Baramati/Gas Agency A and D Satara/Gas Agency C, then reload D with just Baramati/Gas Agency B. The SO side must be untouched: the names are still "Baramati SA" and "Satara SA", and getCustHoldingMoreDetails("SO") has two rows whose second total is still "40". The D side must hold only the new load: Baramati's distributor names are exactly "Gas Agency B". Satara, though still a sales area, now has no distributors, so getDistNamesCustHolding("Satara SA") is empty and getCustHoldingMoreDetailsForRO("Satara SA", "D") has size 0. If the D reload only appended, Baramati would show A and B and Satara would keep C, and the test would fail.

One assumption still has to be checked as the tests run: that the adapter creates its table when first opened, so a read before any insert returns an empty list instead of failing on a missing table. The header comment gets one sentence saying that lookups with nothing to match give empty lists. That way the documented contract covers the new cases, and the header no longer describes only the populated path.

Nothing outside this test class changes. The row helper is reused as it is, including its three-character area code, and all area names used are long enough for it.

@@ -2,7 +2,8 @@
  * Checks how RoDBAdapter stores customer-holding detail rows at two levels, told apart by dataFor:
  * "SO" for sales areas and "D" for distributors. The rows are read back as name lists, per-level
  * lists and per-area distributor lists. A later load of one level must replace that level's rows
- * only and leave the other level's rows in place.
+ * only and leave the other level's rows in place, whichever level is reloaded. A lookup with nothing
+ * to match (an empty table, an unknown area or a level with no rows) gives an empty list.
  */
 package com.ixvarix.aadyam.hp.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoDBAdapterTest {
@@ -35,6 +37,22 @@
         model.setCustHoldingPMUYTotCnt(pmuyTotal);
         model.setDataGeneratedDate("01-04-2024");
         return model;
+    }
+
+    @Test
+    public void lookupsWithNothingToMatchAreEmpty() {
+        RoDBAdapter adapter = new RoDBAdapter(RuntimeEnvironment.getApplication());
+        // Nothing has been loaded yet.
+        assertEquals(Collections.emptyList(), adapter.getSoNamesCustHolding());
+        assertEquals(0, adapter.getCustHoldingMoreDetails("SO").size());
+
+        // One sales area, no distributor rows at all.
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(row("SO", "Baramati SA", null, "70"))));
+        assertEquals(0, adapter.getCustHoldingMoreDetails("D").size());
+        assertEquals(Collections.emptyList(), adapter.getDistNamesCustHolding("Baramati SA"));
+        // An area that was never loaded matches nothing either.
+        assertEquals(Collections.emptyList(), adapter.getDistNamesCustHolding("Satara SA"));
+        assertEquals(0, adapter.getCustHoldingMoreDetailsForRO("Satara SA", "D").size());
     }
 
     @Test
@@ -71,5 +89,27 @@
         assertEquals(Arrays.asList("Satara SA"), adapter.getSoNamesCustHolding());
         // All three D rows survive the SO reload.
         assertEquals(3, adapter.getCustHoldingMoreDetails("D").size());
+        // Baramati SA has no sales-area row any more, but its distributors are still found by name.
+        assertEquals(Arrays.asList("Gas Agency A", "Gas Agency B"), adapter.getDistNamesCustHolding("Baramati SA"));
+    }
+
+    @Test
+    public void distributorReloadLeavesSalesAreasInPlace() {
+        RoDBAdapter adapter = new RoDBAdapter(RuntimeEnvironment.getApplication());
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(
+                row("SO", "Baramati SA", null, "70"), row("SO", "Satara SA", null, "40"))));
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(
+                row("D", "Baramati SA", "Gas Agency A", "30"), row("D", "Satara SA", "Gas Agency C", "40"))));
+
+        // A new load of the distributor level replaces those rows only.
+        adapter.insertCustHoldingMoreDetails(new ArrayList<>(Arrays.asList(row("D", "Baramati SA", "Gas Agency B", "40"))));
+        assertEquals(Arrays.asList("Baramati SA", "Satara SA"), adapter.getSoNamesCustHolding());
+        ArrayList<CustHoldingZoHoModel> areas = adapter.getCustHoldingMoreDetails("SO");
+        assertEquals(2, areas.size());
+        assertEquals("40", areas.get(1).getCustHoldingPMUYTotCnt());
+        assertEquals(Arrays.asList("Gas Agency B"), adapter.getDistNamesCustHolding("Baramati SA"));
+        // Satara SA is still a sales area but has no distributors left.
+        assertEquals(Collections.emptyList(), adapter.getDistNamesCustHolding("Satara SA"));
+        assertEquals(0, adapter.getCustHoldingMoreDetailsForRO("Satara SA", "D").size());
     }
 }
